When a cascade deletion starts from a host rather than a cluster, running appliance VMs are still sent through the try-migrate and migrate flows, but with no hosts to avoid. Nothing stops the migration from placing a VM on the very host that is being removed, so it gets caught up in that host's teardown. Hosts named as the root of a cascade should be avoided just as the hosts of a deleted cluster are. Separately, a cluster root whose inventories carry no usable uuids should give an empty avoid list without running an empty IN query against the database.

Today `setup` does two jobs. It sorts `apvms` into the shared `apvmToMigrate` and `apvmToDelete` lists, and it works out which hosts the migration flows must stay away from. The second job is an inline block that runs only when `action.getRootIssuer()` equals the simple name of `ClusterVO`. In that case it casts the root issuer context to a list of `ClusterInventory`, collects their uuids, and queries `HostVO` for every host whose `clusterUuid` is among them. For any other root issuer, `avoidHostUuids` stays null, and that null is handed to both `TryMigrateApplianceVmFlow` and `MigrateApplianceVmFlow`.

The gap is the host-rooted cascade. When a host is deleted, its running appliance VMs still land in `apvmToMigrate` and both flows are still added, because `apvmToMigrate` is not empty. They get null for the hosts to avoid, though, so the migration target is chosen with no exclusion at all. The host being deleted is exactly the host these VMs are meant to leave, and it is the one host that must never be picked. The cluster case already shows the intent: hosts that are going away are off limits. The host case simply never got the same treatment.

Take an example. The cascade is rooted at `HostVO`, its context holds one host inventory with uuid "h1", and one running appliance VM sits on h1. Under the present lines that VM goes to `apvmToMigrate`, `finalAvoidHostUuids` is null, and both flows receive null. Under the new lines `finalAvoidHostUuids` is the list ["h1"], so the flows are told to avoid h1. Now take a cluster root whose context holds clusters c1 and c2, with hosts h1 and h2 in c1 and h3 in c2. Both versions query the hosts and produce ["h1", "h2", "h3"], and the result stays the same.

There is a smaller weakness in the cluster path. `transformAndRemoveNull` can leave an empty list when every inventory lacks a uuid or the context list is empty. The present code still builds the query with an IN over that empty list. Depending on how the query layer renders it, that is at best a wasted round trip and at worst invalid SQL. Hosts can only be avoided if some cluster is known, so the right answer there is an empty list, and no query should be issued.

I want to move the avoid-host computation out of `setup` into its own private method, `collectAvoidHostUuids`. It returns the list for a cluster root, the list for a host root, and null otherwise. The host lookup for clusters goes into a helper, `hostUuidsInClusters`, which returns a fresh `ArrayList` when there are no cluster uuids and otherwise runs the same `SimpleQuery` as before. That keeps `setup` about sorting and adding flows, and it gives each root-issuer case a place to sit without a growing chain of inline branches. I could have just added an `else if` for `HostVO` in place. But the cluster branch already declares its own locals, and a second cast-and-transform beside it makes the method harder to read than two small returns.

For the host root I assume the root issuer context is a list of `HostInventory`, mirroring how the cluster context is a list of `ClusterInventory`. That is probably how the cascade framework populates it for host deletions, but it still has to be checked against the host cascade extension. The uuids come from `CollectionUtils.transformAndRemoveNull` with `HostInventory::getUuid`, the same way the clusters are handled. No database lookup is needed, because the root hosts are exactly the ones to avoid. This needs new imports for `HostInventory` and `java.util.ArrayList`.

I deliberately keep null for every other root issuer, such as a zone or some unrelated resource. The flows already treat null as "no restriction", and changing that would widen the change beyond what is asked. The comment next to `finalAvoidHostUuids` currently says the list is null when the root issuer is not a cluster. That becomes false, so it has to say the list is null when the root issuer is neither a cluster nor a host. The block comment above the removed inline code also moves into the new method in a shorter form. The file header gains a sentence on which hosts are avoided, so the class description stays accurate.

Nothing about the sorting changes. ESX appliance VMs are still skipped, running VMs still go to migration, everything else still goes to deletion, and the flows are added only when `apvmToMigrate` is non-empty. The constructor and the `extension` field stay as they are, so the two flows and `VCenterApplianceVmCascadeExtension` compile and behave as before.

A test should pin down three cases. First, a host-rooted cascade with a running appliance VM must pass the root host uuids as `avoidHostUuids` to both flows. Second, a cluster-rooted cascade must still pass every host uuid from the clusters' hosts. Third, a cluster-rooted cascade whose inventories have null uuids must pass an empty list and issue no host query. A fourth check, that an unrelated root issuer still yields null, would guard against the default quietly changing later.

@@ -2,10 +2,12 @@
  * Sorts the cascade's appliance VMs into ones to migrate and ones to delete. When running VMs
  * exist, it adds the try-migrate and migrate flows to this share flow. Both output lists belong to
  * handleDeletion and are passed by reference, so the later delete share flow sees whatever this
- * stage and its callbacks add. Sorting happens in setup, before any flow runs.
+ * stage and its callbacks add. Sorting happens in setup, before any flow runs. Hosts that the
+ * cascade removes (the root hosts, or every host of the root clusters) are avoided as targets.
  */
 package org.fenlario.vmware.cascade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenlario.appliancevm.ApplianceVmInventory;
@@ -15,6 +17,7 @@
 import org.fenlario.header.cluster.ClusterInventory;
 import org.fenlario.header.cluster.ClusterVO;
 import org.fenlario.header.host.HostAO_;
+import org.fenlario.header.host.HostInventory;
 import org.fenlario.header.host.HostVO;
 import org.fenlario.header.vm.VmInstanceState;
 import org.fenlario.header.vo.ResourceVO_;
@@ -50,22 +53,11 @@
             }
         }
 
-        List<String> avoidHostUuids = null;
-        // Hosts to avoid are set only when the cascade is rooted at a cluster. The root issuer
-        // context is cast to a list of clusters, and the uuids of all hosts in those clusters are
-        // queried.
-        if (action.getRootIssuer().equals(ClusterVO.class.getSimpleName())) {
-            List<ClusterInventory> clusters = (List<ClusterInventory>) action.getRootIssuerContext();
-            List<String> clusterUuids = CollectionUtils.transformAndRemoveNull(clusters, ClusterInventory::getUuid);
+        // Hosts being removed by this cascade must not receive migrated VMs.
+        List<String> avoidHostUuids = collectAvoidHostUuids();
 
-            SimpleQuery<HostVO> q = extension.dbf.createQuery(HostVO.class);
-            q.select(ResourceVO_.uuid);
-            q.add(HostAO_.clusterUuid, SimpleQuery.Op.IN, clusterUuids);
-            avoidHostUuids = q.listValue();
-        }
-
-        // Both migration flows receive this same list, or null when the root issuer is not a
-        // cluster.
+        // Both migration flows receive this same list, or null when the root issuer is neither a
+        // cluster nor a host.
         final List<String> finalAvoidHostUuids = avoidHostUuids;
         // With no running VMs no flows are added, and this share flow does nothing.
         if (!apvmToMigrate.isEmpty()) {
@@ -73,4 +65,33 @@
             flow(new MigrateApplianceVmFlow(this, finalAvoidHostUuids, apvmToMigrate, apvmToDelete));
         }
     }
+
+    // Returns the uuids of hosts that the cascade removes: the hosts of the root clusters, or the
+    // root hosts themselves. Any other root issuer gives null, meaning no restriction.
+    private List<String> collectAvoidHostUuids() {
+        String rootIssuer = action.getRootIssuer();
+        if (rootIssuer.equals(ClusterVO.class.getSimpleName())) {
+            List<ClusterInventory> clusters = (List<ClusterInventory>) action.getRootIssuerContext();
+            List<String> clusterUuids = CollectionUtils.transformAndRemoveNull(clusters, ClusterInventory::getUuid);
+            return hostUuidsInClusters(clusterUuids);
+        }
+
+        if (rootIssuer.equals(HostVO.class.getSimpleName())) {
+            List<HostInventory> hosts = (List<HostInventory>) action.getRootIssuerContext();
+            return CollectionUtils.transformAndRemoveNull(hosts, HostInventory::getUuid);
+        }
+
+        return null;
+    }
+
+    private List<String> hostUuidsInClusters(List<String> clusterUuids) {
+        if (clusterUuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        SimpleQuery<HostVO> q = extension.dbf.createQuery(HostVO.class);
+        q.select(ResourceVO_.uuid);
+        q.add(HostAO_.clusterUuid, SimpleQuery.Op.IN, clusterUuids);
+        return q.listValue();
+    }
 }
